Every confirmation dialog built by ConfirmAlertDialog looks the same: a bare message with no title, and buttons that always read Cancel and OK. That works badly when the question is itself about cancelling something, because Cancel can then mean either "stop it" or "never mind". Screens should be able to give a confirmation its own title and word each of the two buttons to suit the question. Anything a screen does not choose should stay as it is now, existing callers must keep working unchanged, and the listener should keep reporting the same two outcomes.

The only thing a caller can vary today is the message. newInstance takes an Activity and a String, and it hands the platform builder R.string.cancel for the negative button and R.string.ok for the positive one. It never sets a title. The wording of the two answers is therefore fixed inside the factory, whatever the question is.

That is harmless for a question such as "Delete this record?", but it breaks down when the question is about cancelling. The firmware settings screen builds one of these dialogs from a string called firm_dialog_cancel and the device name, so it probably asks whether to abandon an update. A user who reads Cancel under such a question cannot easily tell whether the button cancels the update or cancels the question. In the listener it is the latter, because the negative button reports onCancel, yet the label gives no hint of that.

The simplest extension would be longer newInstance signatures. I decide against them because a title, a message and two labels quickly become a row of arguments that are easy to swap: the title and the message would both be strings, and the labels would both be ints. A caller who only wants a different negative label would also have to spell out the rest. A small nested Builder lets each screen name just the parts it changes.

Another option is to put setters on the finished wrapper, next to setListener. The listener can be attached late because the handlers read the field at the moment of the click. Button text is different: the platform dialog lays out its buttons when it is first shown, so a label set after show would probably be ignored without any sign of it. Collecting the wording before the AlertDialog is created avoids that trap and leaves no doubt about when a value takes effect.

The Builder requires the activity and the message in its constructor, since a confirmation without a message makes no sense. The title starts as null, the positive label as R.string.ok and the negative label as R.string.cancel, which are exactly the values in force now. I keep the labels as resource ids, because the factory already passes them that way and translated button text belongs in resources. The title is a String like the message, so a screen can format a device name into it.

Two example inputs show the effect. newInstance(activity, "Stop the update?") gives a dialog with that message, Cancel, OK and no title, and it gives the same afterwards, because newInstance goes through a Builder with nothing set. If a screen instead builds with the title "Update", a positive label whose text is "Stop" and a negative label whose text is "Continue", the dialog shows Update above the message, and pressing Stop reaches onPositiveButtonClick while Continue reaches onCancel. Under the present factory there is no way to ask for that second dialog at all.

Passing a null title to the platform builder needs a moment's care. Its title field is null until someone sets it, so handing over null leaves it in the state it has today and no title area appears. That lets build make one unconditional chain of calls. The variable is typed as String, so the call also resolves to the text overload and not to the one taking a resource id.

The order of work inside the factory matters too. Today AndroidUiHelper.forceDefaultConfiguration runs before the AlertDialog builder is created and before the button strings are resolved. I move that call into build and keep it first, so the labels are still looked up after it. The overload taking a message id resolves its text and then delegates to the String version, so it needs no change of its own and picks up the same path.

build creates a fresh ConfirmAlertDialog on each call and wires that instance's own handlers into its own AlertDialog. Using one Builder twice therefore gives two independent dialogs, each with its own listener, and neither can report to the other's. The handlers themselves stay as they are: a different label changes what the user reads, not which callback fires.

Several comments stop being true once this is in place. The header describes the buttons as OK and Cancel and names newInstance as the way to create the object, and the note on the dialog field says only newInstance sets it. Both have to speak of build and of default labels. I also want a short comment on each listener method saying that it does not depend on the label, because onCancel could otherwise be misread once the negative button says something else.

A test should pin down that newInstance still yields no title and the two default labels, and that setting only one label leaves the other at its default. It should also press both buttons of a dialog with its own labels, then cancel a third time through cancel(), and check that the first press reports onPositiveButtonClick and the other two cases report onCancel. Moving the firmware screen to clearer wording is a separate step, since it needs new translated strings.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain AlertDialog, not a fragment, in an object that itself implements DialogInterface.
- * Callers build it with newInstance, attach a ConfirmDialogListener and call show, cancel or
- * dismiss, each of which is passed on to the inner dialog. The OK button reports
- * onPositiveButtonClick. The Cancel button and a cancel of the dialog (back key, or a call to
- * cancel) both report onCancel.
+ * Callers build it with newInstance, or with Builder when the question needs its own title or
+ * button labels, attach a ConfirmDialogListener and call show, cancel or dismiss, each of which is
+ * passed on to the inner dialog. The positive button (OK by default) reports
+ * onPositiveButtonClick. The negative button (Cancel by default) and a cancel of the dialog (back
+ * key, or a call to cancel) both report onCancel.
  */
 package com.epson.pulsenseview.view.dialog;
 
@@ -21,13 +22,15 @@
 public class ConfirmAlertDialog implements DialogInterface {
 
     /**
-     * Set only by newInstance; show, cancel and dismiss call it without a null check, so they rely
-     * on the instance having come from that factory.
+     * Set only by Builder.build, which newInstance also goes through; show, cancel and dismiss call
+     * it without a null check, so they rely on the instance having come from there.
      */
     private AlertDialog dialog = null;
 
     public interface ConfirmDialogListener {
+        /** The positive button was pressed, whatever its label says. */
         void onPositiveButtonClick();
+        /** The negative button was pressed, whatever its label says, or the dialog was cancelled. */
         void onCancel();
     }
 
@@ -61,18 +64,7 @@
 
 
     public static ConfirmAlertDialog newInstance(Activity context, String msg) {
-        AndroidUiHelper.forceDefaultConfiguration(context);
-        ConfirmAlertDialog frag = new ConfirmAlertDialog();
-
-        // The three handler fields are initialised as part of construction, so they already exist
-        // when the builder receives them here.
-        frag.dialog = new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setNegativeButton(R.string.cancel, frag.cancelButtonClick)
-                .setPositiveButton(R.string.ok, frag.okButtonClick)
-                .setOnCancelListener(frag.cancel)
-                .create();
-        return frag;
+        return new Builder(context, msg).build();
     }
 
     /**
@@ -82,6 +74,55 @@
         String msg = context.getString(msgId);
         return newInstance(context, msg);
     }
+
+    /**
+     * Builds a confirmation whose title and button labels are worded for the question asked.
+     * Whatever is not set keeps its default: no title, OK and Cancel.
+     */
+    public static class Builder {
+        private final Activity context;
+        private final String msg;
+        private String title = null;
+        private int positiveLabelId = R.string.ok;
+        private int negativeLabelId = R.string.cancel;
+
+        public Builder(Activity context, String msg) {
+            this.context = context;
+            this.msg = msg;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setPositiveLabel(int labelId) {
+            this.positiveLabelId = labelId;
+            return this;
+        }
+
+        public Builder setNegativeLabel(int labelId) {
+            this.negativeLabelId = labelId;
+            return this;
+        }
+
+        public ConfirmAlertDialog build() {
+            AndroidUiHelper.forceDefaultConfiguration(context);
+            ConfirmAlertDialog frag = new ConfirmAlertDialog();
+
+            // The three handler fields are initialised as part of construction, so they already
+            // exist when the platform builder receives them here. A null title shows no title.
+            frag.dialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(msg)
+                    .setNegativeButton(negativeLabelId, frag.cancelButtonClick)
+                    .setPositiveButton(positiveLabelId, frag.okButtonClick)
+                    .setOnCancelListener(frag.cancel)
+                    .create();
+            return frag;
+        }
+    }
+
     public void show() {
         dialog.show();
     }
